A NowcastAdsWrapper can be asked for a new stream while an earlier one is still loading or playing, but it does not keep the two apart. An answer to the old request can start a stream under the new item's data, and an old StreamManager is never destroyed. Every further ad error also reloads the content, which interrupts playback that has already recovered. Only the latest request should affect the player. Each request should fall back to plain content at most once and stay there, and controls hidden by a replaced stream's ad break should come back.

The wrapper keeps its state in two independent fields. daiInputParams holds the input of the latest call to requestAndPlayAds, and loadedStreamManager holds whichever StreamManager arrived last. Nothing connects the two, so no callback can tell whether it belongs to the request that the user currently wants. That missing link is the cause of all the problems I want to solve here.

The first problem is an overtaken request. Suppose requestAndPlayAds runs with params A, and then with params B before the SDK has answered A. The field now holds B. When the manager for A arrives, onAdsManagerLoaded stores it, attaches the listeners and calls init. The stream URL of A then reaches loadMedia, which copies B's playlistItem with A's URL and uses B's prerollTag. The player shows one stream under the metadata of another until B's own manager is delivered.

The second problem follows directly. When B's manager arrives, onAdsManagerLoaded overwrites loadedStreamManager. A's manager is not detached or destroyed, and destroy can only reach the last one. A's manager therefore keeps this wrapper as its error listener, and an error from it loads B's plain content over B's running stream.

The third problem is the fallback itself. onAdError calls loadMedia with the plain URL on every event, without remembering that it has already done so. If a stream reports two errors, playerAdapter.loadMedia is called twice with the same content, and the second call probably restarts playback that had just recovered. The failed manager also stays alive, so it can still deliver a URL through loadUrl and replace the fallback.

The activity that owns the wrapper creates it, calls initialize, passes daiInputParams to requestAndPlayAds and calls destroy. None of those calls needs to change. The public signatures stay as they are, and a single request that streams without errors makes the same calls on the player as today.

I want one object per request that owns everything belonging to it: the input params, the StreamManager once there is one, the phase the request is in, and whether an ad break is running. I call it StreamSession, and the wrapper holds only currentSession. The phases are REQUESTED, STREAMING, FALLBACK and CLOSED. With a single reference to replace, the params and the manager can no longer drift apart.

To link an SDK answer to its request, I use the user request context that the IMA SDK offers. requestAndPlayAds sets the session as the context on the StreamRequest, and the loaded event and the error event give it back. A counter kept in the wrapper would not be enough, because the AdsLoader listeners are shared by all requests and a counter cannot say which request an event answers. Recreating the AdsLoader for each request would separate them too, but it would also rebuild the display container and the player bridge, which is far more than the problem needs.

An event may carry no context, probably when it comes from a StreamManager and not from the loader. I treat a null context as belonging to the current session. That is reasonable because a session's manager is detached or destroyed before the next request starts, so the current manager is the expected sender. Only a context that is present and is a different object marks an event as outdated.

With params A and B again, the new behaviour is as follows. The second call closes A's session and makes B's session current. A's manager arrives with A's session as its context, which is not currentSession, so it is destroyed without init and nothing is loaded. B's manager matches and finds phase REQUESTED, so it moves to STREAMING and is initialised. The URL that follows is combined with B's playlistItem and B's prerollTag. An error for A is logged with its code and message as today, but it neither loads B's plain content nor touches the controls.

For two errors on one stream, the present code calls loadMedia twice. In the new code, the first error moves the session from STREAMING to FALLBACK, destroys the manager and loads the plain URL once. The second error finds FALLBACK and loads nothing; it only shows the controls again, which is harmless. The fallback still passes the item's prerollTag, exactly as it does now. If the error comes before any manager, there is nothing to destroy, and a manager delivered later for the same request is discarded because the phase is no longer REQUESTED.

The order of steps inside the session matters. The phase has to become STREAMING before init, because the SDK may call loadUrl from within init, and loadUrl accepts a URL only in that phase. In the same way, the phase becomes FALLBACK before the manager is destroyed, so anything the manager does while shutting down is already ignored. During the fallback I leave the listeners attached to the failed manager, because the error is being dispatched to them at that moment and removing one from a list that may be under iteration is risky. When a session is closed normally, the listeners are removed first and the manager is destroyed afterwards, as destroy does today.

Controls need one extra piece of care. onAdBreakStarted hides them and onAdBreakEnded shows them again, but a manager that is destroyed in the middle of a break may never report the end. The session therefore remembers whether a break is running, and requestAndPlayAds shows the controls when it replaces a session that was in one. I do not show them on every replacement, because outside a break there is nothing to restore. The old stream stays on screen until the new one loads, so hidden controls would otherwise be noticeable in that gap.

The null check in loadMedia loses its purpose once the params are passed in, so it goes. Its role moves to loadUrl, which logs a warning and ignores the URL when there is no streaming session. After destroy there is no current session, so a late URL cannot start playback on a screen that is going away; today the stored params survive destroy and would allow it. buildStreamRequest also takes the params as an argument, so it no longer depends on a field having been set first.

Tests with a fake AdsLoader and a fake PlayerAdapter should pin the cases above. Two requests followed by the first one's manager should load nothing and destroy that manager. Two errors should cause exactly one loadMedia call with the plain URL. A manager that arrives after the fallback should never be initialised. Replacing a stream during an ad break should show the controls once, and replacing it outside a break should not. Finally, one request with one manager and one URL should still load a one-item Playlist with that URL and the given prerollTag.

@@ -1,11 +1,13 @@
 /*
  * Connects the IMA SDK's dynamic ad insertion for live streams to the app's PlayerAdapter.
  * initialize wraps the adapter in a VideoStreamPlayer bridge, builds the display container and
- * AdsLoader, and registers listeners. requestAndPlayAds stores the input params and requests a
- * live stream. Once the SDK delivers a StreamManager, the stream URL comes back through loadUrl
- * and is played as a one-item playlist. Text events from ExoPlayer fan out to every callback the
- * SDK registered, and any ad error falls back to the plain content URL. initialize must run before
- * requestAndPlayAds or destroy, since both use the lateinit adsLoader.
+ * AdsLoader, and registers listeners. requestAndPlayAds opens a StreamSession for the input params
+ * and requests a live stream. Once the SDK delivers a StreamManager, the stream URL comes back
+ * through loadUrl and is played as a one-item playlist. Text events from ExoPlayer fan out to every
+ * callback the SDK registered, and the first ad error of a session falls back to the plain content
+ * URL for good. A new request closes the session before it, and answers to a closed session's
+ * request are ignored. initialize must run before requestAndPlayAds or destroy, since both use the
+ * lateinit adsLoader.
  */
 package com.torneren.android.feature_nowcast.ui
 
@@ -57,9 +59,10 @@
     private lateinit var adsLoader: AdsLoader
 
     /**
-     * A [StreamManager] instance returned by the [AdsLoader] (manages the event live cycle of a stream)
-     */
-    private var loadedStreamManager: StreamManager? = null
+     * The session opened by the latest [requestAndPlayAds]; null before the first request and
+     * after [destroy]. Answers from the SDK only take effect for this session.
+     */
+    private var currentSession: StreamSession? = null
 
     /**
      * Events from the player are passed on to the ima sdk via this callbacks
@@ -75,11 +78,6 @@
      * Starts false and becomes true when an ad video ends; none of the code shown resets it.
      */
     private var prerollEnded: Boolean = false
-
-    /**
-     * Input for the stream request and the content to play; set in [requestAndPlayAds].
-     */
-    private var daiInputParams: DaiInputParams? = null
 
     /**
      * createAdsLoader must come first, because the listener calls below read the lateinit
@@ -101,12 +99,10 @@
         unregisterFromEventBus()
         adsLoader.removeAdErrorListener(this)
         adsLoader.removeAdsLoadedListener(this)
-        // Listeners are detached before destroy so no further callbacks reach this wrapper, and
-        // the field is cleared so a later destroy skips the manager.
-        loadedStreamManager?.removeAdErrorListener(this)
-        loadedStreamManager?.removeAdEventListener(this)
-        loadedStreamManager?.destroy()
-        loadedStreamManager = null
+        // The field is cleared so a later destroy skips the session, and so a late stream URL
+        // finds no session to play for.
+        currentSession?.close()
+        currentSession = null
     }
 
     /**
@@ -153,38 +149,47 @@
     }
 
     /**
-     * The params must be stored before buildStreamRequest runs, because it reads the field;
-     * loadMedia and onAdError read it again later.
+     * Replaces any earlier request, whether it is still loading or already playing. The new
+     * session travels with the request as its context, so the SDK's answer can be matched to it.
      */
     fun requestAndPlayAds(daiInputParams: DaiInputParams) {
-        this.daiInputParams = daiInputParams
-        val request: StreamRequest = buildStreamRequest()
+        closeReplacedSession()
+        val session = StreamSession(daiInputParams)
+        currentSession = session
+
+        val request: StreamRequest = buildStreamRequest(daiInputParams)
+        request.setUserRequestContext(session)
         sdkFactory.createAdsRenderingSettings()
 
         adsLoader.requestStream(request)
     }
 
     /**
-     * Copies the stored playlist item with only its URL replaced, so a stream URL from the SDK
-     * plays with the item's other fields and the same prerollTag; without stored params it only
-     * logs a warning.
-     */
-    private fun loadMedia(url: String) {
-        if (daiInputParams == null) {
-            Timber.tag(LOG_TAG)
-            Timber.w("Tried to load media but daiInputParams is null!")
-            return
-        }
-
-        val playlistItem = daiInputParams!!.playlistItem.copy(url = url)
-
-        val daiContent = Playlist(listOf(playlistItem), daiInputParams!!.prerollTag)
+     * A stream that is closed during an ad break may never report the end of that break, so the
+     * controls it had hidden are shown here.
+     */
+    private fun closeReplacedSession() {
+        val replacedSession = currentSession ?: return
+        replacedSession.close()
+        if (replacedSession.inAdBreak) {
+            playerAdapter.showControls(true)
+        }
+    }
+
+    /**
+     * Copies the playlist item of the given params with only its URL replaced, so a stream URL
+     * from the SDK plays with the item's other fields and the same prerollTag.
+     */
+    private fun loadMedia(url: String, daiInputParams: DaiInputParams) {
+        val playlistItem = daiInputParams.playlistItem.copy(url = url)
+
+        val daiContent = Playlist(listOf(playlistItem), daiInputParams.prerollTag)
         playerAdapter.loadMedia(daiContent)
     }
 
-    private fun buildStreamRequest(): StreamRequest {
-        val assetId = daiInputParams?.daiAssetId ?: ""
-        val afterAdTagParameters = daiInputParams?.adTagParams
+    private fun buildStreamRequest(daiInputParams: DaiInputParams): StreamRequest {
+        val assetId = daiInputParams.daiAssetId ?: ""
+        val afterAdTagParameters = daiInputParams.adTagParams
 
         // Requests a live stream for the asset id and passes no API key.
         val streamRequest: StreamRequest =
@@ -216,7 +221,15 @@
             override fun loadUrl(url: String, subtitles: List<HashMap<String, String>>) {
                 Timber.tag(APP_LOG_TAG)
                 Timber.d("google dai url : $url")
-                loadMedia(url)
+                // Only a running stream may change what is played, not one that has failed or
+                // has been closed.
+                val session = currentSession
+                if (session == null || session.phase != StreamPhase.STREAMING) {
+                    Timber.tag(APP_LOG_TAG)
+                    Timber.w("Ignoring stream url, no stream is running")
+                    return
+                }
+                loadMedia(url, session.daiInputParams)
             }
 
             // The SDK registers callbacks here, and createAdsLoader's ExoPlayer hook forwards text
@@ -231,6 +244,7 @@
 
             // Player controls are hidden while an ad break plays; onAdBreakEnded shows them again.
             override fun onAdBreakStarted() {
+                currentSession?.inAdBreak = true
                 // hide controls
                 playerAdapter.showControls(false)
                 Timber.tag(APP_LOG_TAG)
@@ -238,6 +252,7 @@
             }
 
             override fun onAdBreakEnded() {
+                currentSession?.inAdBreak = false
                 // show controls
                 playerAdapter.showControls(true)
                 Timber.tag(APP_LOG_TAG)
@@ -276,8 +291,10 @@
         }
 
     /**
-     * Falls back to the unmodified content URL, so playback continues without ads; controls are
-     * shown in case an ad break had hidden them, even when there are no params to load.
+     * The first error of the current session falls back to the unmodified content URL, so playback
+     * continues without ads; later errors of that session load nothing. Controls are shown in case
+     * an ad break had hidden them, even when there is no session. An error that answers a replaced
+     * request is only logged.
      */
     override fun onAdError(event: AdErrorEvent) {
         val errorCode = event.error.errorCode
@@ -285,10 +302,12 @@
         Timber.tag(LOG_TAG)
         Timber.w("Error ($errorCode): $errorMessage")
 
+        if (!isForCurrentSession(event.userRequestContext)) {
+            return
+        }
+
         // fall back to the main content
-        daiInputParams?.playlistItem?.url?.let {
-            loadMedia(it)
-        }
+        currentSession?.fallBackToContent()
         playerAdapter.showControls(true)
     }
 
@@ -305,17 +324,97 @@
     }
 
     /**
-     * The manager is kept so destroy can detach and destroy it; init lets the SDK start the
-     * stream, which reaches the player through loadUrl.
+     * Hands the manager to the session that asked for it. A manager that answers a replaced
+     * request, or comes after its session has fallen back, is destroyed without being started.
      */
     override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
         // if stream is loaded, the StreamManager can be obtained
-        loadedStreamManager = event.streamManager
-
-        event.streamManager?.addAdErrorListener(this)
-        event.streamManager?.addAdEventListener(this)
-
-        // init the stream
-        event.streamManager?.init()
+        val streamManager = event.streamManager ?: return
+
+        val session = currentSession
+        if (session == null ||
+            session.phase != StreamPhase.REQUESTED ||
+            !isForCurrentSession(event.userRequestContext)
+        ) {
+            Timber.tag(APP_LOG_TAG)
+            Timber.d("Discarding a stream that is no longer wanted")
+            streamManager.destroy()
+            return
+        }
+        session.startStream(streamManager)
+    }
+
+    /**
+     * Events without a context count as current, because a StreamManager is detached or destroyed
+     * before another request starts.
+     */
+    private fun isForCurrentSession(requestContext: Any?): Boolean =
+        requestContext == null || requestContext === currentSession
+
+    /**
+     * REQUESTED waits for a StreamManager, STREAMING has one that may load its URL, FALLBACK plays
+     * the plain content, and CLOSED was replaced by a new request or ended by destroy.
+     */
+    private enum class StreamPhase { REQUESTED, STREAMING, FALLBACK, CLOSED }
+
+    /**
+     * Everything that belongs to one call of [requestAndPlayAds]: its input, its [StreamManager]
+     * once the SDK has delivered one, and how far the request has come.
+     */
+    private inner class StreamSession(val daiInputParams: DaiInputParams) {
+
+        var phase: StreamPhase = StreamPhase.REQUESTED
+            private set
+
+        /**
+         * Set by the player bridge while the SDK reports a running ad break.
+         */
+        var inAdBreak: Boolean = false
+
+        private var streamManager: StreamManager? = null
+
+        /**
+         * The phase changes before init, because init lets the SDK start the stream and loadUrl
+         * only accepts a URL while streaming.
+         */
+        fun startStream(manager: StreamManager) {
+            streamManager = manager
+            phase = StreamPhase.STREAMING
+            manager.addAdErrorListener(this@NowcastAdsWrapper)
+            manager.addAdEventListener(this@NowcastAdsWrapper)
+
+            // init the stream
+            manager.init()
+        }
+
+        /**
+         * Gives up the stream and plays the plain content; does nothing when that has already
+         * happened.
+         */
+        fun fallBackToContent() {
+            if (phase == StreamPhase.FALLBACK || phase == StreamPhase.CLOSED) {
+                return
+            }
+            phase = StreamPhase.FALLBACK
+            inAdBreak = false
+            // The listeners stay attached, because the manager may be notifying them right now.
+            streamManager?.destroy()
+            streamManager = null
+
+            daiInputParams.playlistItem.url?.let {
+                loadMedia(it, daiInputParams)
+            }
+        }
+
+        /**
+         * Listeners are detached before destroy so no further callbacks reach the wrapper.
+         */
+        fun close() {
+            phase = StreamPhase.CLOSED
+            streamManager?.removeAdErrorListener(this@NowcastAdsWrapper)
+            streamManager?.removeAdEventListener(this@NowcastAdsWrapper)
+            streamManager?.destroy()
+            streamManager = null
+        }
     }
 }
